The hidden-file list loses its scroll position whenever the screen comes back into view. After opening a file far down the list, or visiting any other screen, the user returns to the first row and has to find their place again. The same happens when the activity is recreated, such as on rotation. The list should reopen where the user left it. If files disappeared in the meantime, it should land on the nearest row that still exists. It should still start at the top on a fresh launch, and the list must keep reflecting the current set of hidden files.

Every time the activity resumes, it fetches a fresh list from HiddenMediaStore.listFiles(), wraps it in a new HideFileAdapter2 and hands that adapter to fileList. Rebuilding the data this way is deliberate. The comments say so, and it guarantees the list and the header count match the store after the user comes back from another screen. The cost is that a ListView given a new adapter starts over at its first row. Nothing in the class records where the user was before the adapter was replaced, so the scroll position is thrown away on every resume.

The same gap exists across recreation. onCreate receives savedInstanceState but never reads it for anything of its own. The activity also has no onSaveInstanceState, so a rotation also sends the user back to the top.

I want to keep the rebuild-on-resume design rather than switch to updating the existing adapter in place. The adapter's API beyond its constructor lives elsewhere, and I would rather not assume it can swap its data. Keeping the current structure also keeps the header comment true: the count still comes from the list that was just handed to the adapter. So I leave the data flow alone. I remember the visible position before the list goes away and put it back after the new adapter is in place.

What I remember is the first visible row, from getFirstVisiblePosition(), together with that row's pixel offset. Saving only the row index would snap a half-scrolled row to the top edge, so the view would still jump slightly. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so this gives back the exact same layout. If getChildAt(0) returns null, I fall back to an offset of 0.

There are two moments to remember the position. onPause runs on every trip away from the screen, including a plain resume cycle with no recreation. onSaveInstanceState covers recreation, and it writes the two values into the bundle under private keys. Depending on the platform version, onSaveInstanceState may run before or after onPause. Both read the live list, whose adapter is still attached at that point, so the order does not matter. onCreate reads the two values back when savedInstanceState is not null. They default to -1 and 0, the same values as on a fresh start.

A position of -1 means "nothing remembered". On a first launch the restore step does nothing and the list shows its first row, exactly as today. If the list was empty when remembered, I also record -1. That way an empty-then-filled list starts at the top rather than at some stale index.

The main edge case is the list shrinking while the user was away. For example, the user unhid some files elsewhere, or the store changed on disk. If the remembered index is now at or past getCount(), calling setSelectionFromTop with it is meaningless. I clamp to the last row, count-1, and drop the old offset, because it belonged to a different row. If the new list is empty there is nothing to scroll, so the restore returns early. getCount() is valid right after setAdapter, because ListView takes its item count from the adapter inside setAdapter. That is also why the restore happens at the end of onResume, after the adapter and header are set.

One more guard: if fileList has no adapter when I try to remember the position, I leave the stored values alone instead of overwriting them. The list has nothing to report in that state, and wiping a good saved position would be worse than keeping it.

Take a list of 30 hidden files. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's inner top edge, and then opens a file. Today, on return, onResume installs a new adapter and the user sees row 0. With the change, onPause records position 12 and offset -20. onResume rebuilds the list and calls setSelectionFromTop(12, -20), so the screen looks as it did before. Now say that while away the user hid only enough to leave 10 files. Then 12 >= 10, the list is positioned at row 9 with offset 0, and the header correctly reads the count for 10.

I do not touch the edit mode, the operator layout, selectAll or the select-all button's tag. Those are driven by the listeners, and their behaviour across a resume is unchanged. The class comment and the onResume comment both describe the rebuild, so I extend them to say the scroll position survives it. Otherwise a reader would expect the jump back to the top.

No new imports are needed. Bundle and View are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all ListView methods. The bundle keys are only ever read back by this activity, so they do not touch any stored format.

A test should pin down four cases. A fresh launch shows row 0. A pause and resume with an unchanged store returns to the same first visible row and offset. A resume after the store shrank below the remembered index lands on the last row. A recreation through a saved bundle restores the position as well.

@@ -4,6 +4,8 @@
  * such as editButton, operatorLayout, fileAdapter, hiddenFiles and selectAll are package-visible
  * so those listeners can read and change them. The list and the header count are rebuilt in
  * onResume rather than onCreate, so coming back from another screen always shows the current set.
+ * The list's scroll position is remembered when the activity pauses or saves its state, and is put
+ * back after each rebuild so the user does not lose their place.
  */
 package cn.ys007.secret.activity;
 
@@ -37,6 +39,15 @@
 	List hiddenFiles=null;
 	boolean selectAll=false;
 	
+	// Keys under which the list's scroll position is kept across recreation of the activity.
+	private static final String STATE_LIST_POSITION="hide_file_list_position";
+	private static final String STATE_LIST_OFFSET="hide_file_list_offset";
+	
+	// First visible row and its pixel offset from the top of the list, as last remembered.
+	// A position of -1 means nothing has been remembered, so the list starts at the top.
+	private int savedListPosition=-1;
+	private int savedListOffset=0;
+	
 	/**
 	 * Options come from the s_hide_file_open_type_value resource array. HideFileOpenTypeListener
 	 * is given both this activity and the path, so the chosen option can be applied to that one
@@ -52,6 +63,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null)
+		{
+			this.savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.savedListOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		this.setContentView(R.layout.hide_file);
 		
@@ -86,9 +103,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		this.rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		
+		this.rememberListPosition();
 	}
 	
 	@Override
@@ -97,12 +126,54 @@
 		super.onResume();
 		
 		// A new list and a new adapter are created on every resume, replacing the previous ones
-		// instead of updating them.
+		// instead of updating them. Replacing the adapter sends the list back to its first row, so
+		// the remembered scroll position is put back once the header is updated.
 		this.hiddenFiles=HiddenMediaStore.listFiles();
 		this.fileAdapter=new HideFileAdapter2(this, hiddenFiles);
 		this.fileList.setAdapter(this.fileAdapter);
 		// The header count is taken from the same list that was just handed to the adapter, so the
 		// two always agree.
 		this.headerText.setText(this.getString(R.string.s_hide_file_count, hiddenFiles.size()));
+		this.restoreListPosition();
+	}
+	
+	/**
+	 * Records the first visible row and its offset below the list's top padding. Leaves the stored
+	 * values alone while the list has no adapter, and forgets them when the list is empty.
+	 */
+	private void rememberListPosition()
+	{
+		if(this.fileList.getAdapter()==null)
+		{
+			return;
+		}
+		if(this.fileList.getCount()==0)
+		{
+			this.savedListPosition=-1;
+			this.savedListOffset=0;
+			return;
+		}
+		this.savedListPosition=this.fileList.getFirstVisiblePosition();
+		View firstRow=this.fileList.getChildAt(0);
+		this.savedListOffset=(firstRow==null)?0:firstRow.getTop()-this.fileList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. If that row no longer exists
+	 * because files were removed meanwhile, the last remaining row is shown instead.
+	 */
+	private void restoreListPosition()
+	{
+		int count=this.fileList.getCount();
+		if(this.savedListPosition<0||count==0)
+		{
+			return;
+		}
+		if(this.savedListPosition>=count)
+		{
+			this.fileList.setSelectionFromTop(count-1, 0);
+			return;
+		}
+		this.fileList.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
 	}
 }
